When loading a return request fails, the refund review screen still opens the normal review body with an empty status, and the error that the load stores is never shown there. The user cannot tell a failed load from a request without details, and there is no way to try again short of leaving the screen. Show the failure in place of the review body, with the error text when there is any, and let the user retry. If the screen switches to another order, nothing from the previous order, including its error, may remain.

RefundReviewScreen remembers six states and gives five of them, including error and loading, to loadRefundStatusAction. When that call returns, evidences is copied into mediaUrls. The Scaffold then draws RefundReviewContent with status, reason and mediaUrls, but error is not among its arguments and nothing else in the screen reads it. Whatever the load stores there is kept in memory and never reaches the layout.

The result is a misleading screen after a failure. Status starts as an empty string, and after a failed load it most likely stays that way, so the body is drawn as if the request existed but had nothing to say. The action does receive a context, so it may show a short toast of its own, which still has to be checked. Even then a toast disappears, while the empty body stays.

There is also no second chance. The LaunchedEffect is keyed on orderId alone, so for a given order the load runs once and does not run again while the screen stays in place. A user whose connection dropped for a moment has to leave the screen and come back, and nothing on it suggests doing so.

I want to branch in the content lambda on error.value. If it is non-null, the screen shows a small error view with a title, the message and a retry button. Otherwise it calls RefundReviewContent with exactly the arguments it gets today. The alternative is to pass error into RefundReviewContent, but that changes the signature of a composable defined elsewhere and makes the body responsible for a load it does not start. The screen owns both the state and the load, so the decision belongs here. I branch on error rather than on loading, because I do not want the failure view to depend on whether the action resets loading on every path.

For the retry I add an attempt counter and make it the second key of the LaunchedEffect. Pressing the button increments it, and the effect restarts with the same orderId. Launching the action from the existing scope would also work, but then the copy from evidences to mediaUrls would have to be repeated in the click handler. It would also leave a running load that a change of order does not cancel. With the counter there is still a single place that loads.

Before each load the effect sets error back to null and loading back to true. On the first run this changes nothing, since those are the initial values. On a retry it matters: if the action only writes error when something goes wrong, a successful second load would otherwise leave the old message in place, and the error view would keep hiding the request. While the retry runs, the user sees the same body as during the first load.

The states also have to be tied to the order. Today they use a plain remember, although the effect is already prepared for orderId to change. Once error decides what is drawn, a leftover message from one order would cover the next one until the effect clears it. Using remember(orderId) gives every order fresh states from its first composition. It has a second benefit: if a cancelled load for the old order still writes something on its way out, it writes into states that the screen no longer reads.

Take order 42 with a load that stores "timeout" in error and leaves evidences null. With the present lines mediaUrls becomes an empty list, the body is drawn with an empty status, and "timeout" appears nowhere in the screen's layout. With the new lines the body is replaced by the title, the text "timeout" and the button. Now suppose order 42 has loaded with status "approved" and the screen is recomposed for order 43. At present "approved" is still in status while 43 loads; afterwards status starts empty and mediaUrls starts as an empty list.

An error may also carry no useful text, for example an empty exception message. The check is therefore for null, not for blank, so such a failure still shows the error view. Only the detail line is left out, because a blank Text would just add a gap. One assumption needs checking: loadRefundStatusAction should set error only when the load has failed. If it also uses error for a notice next to a valid status, that notice would now hide the request.

A test should pin down four things: a stored error shows its message and the retry button instead of the body; a blank error still shows the title and the button; a retry that succeeds brings the body back with the new evidence; and a change of orderId shows neither the status nor the error of the previous order. A load that succeeds at the first attempt should still lead to the same RefundReviewContent call as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's return request: RefundReviewScreen loads the request per order id into
  * remembered states and passes the status, reason and evidence list to RefundReviewContent inside
- * a Scaffold with a back-enabled top bar. RefundReviewCardContent and RefundReviewCardContent2 are
+ * a Scaffold with a back-enabled top bar. A failed load shows RefundReviewLoadError with a retry
+ * button in its place. RefundReviewCardContent and RefundReviewCardContent2 are
  * the card bodies for the returned product and the approved refund figures.
  */
 package app.ui.screens
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,30 +38,60 @@
 
 /**
  * The return request of one order (route refund_review/{orderId}): loads its status, reason and
- * evidence (loadRefundStatusAction), then shows them through RefundReviewContent.
+ * evidence (loadRefundStatusAction), then shows them through RefundReviewContent. If the load
+ * leaves an error, that error is shown instead, and the user can start the load again.
  */
 @Composable
 fun RefundReviewScreen(navController: NavController, orderId: Int) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // These states survive recomposition; loading starts true and status empty, and all of them
-    // are handed to loadRefundStatusAction.
-    val status = remember { mutableStateOf("") }
-    val evidences = remember { mutableStateOf<List<String>?>(null) }
-    val reason = remember { mutableStateOf<String?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val loading = remember { mutableStateOf(true) }
-    val mediaUrls = remember { mutableStateOf<List<String>>(emptyList()) }
-    // Keyed on orderId, so the load runs on first show and again if the id changes; mediaUrls is
-    // copied from evidences once the call returns, with null evidence becoming an empty list.
-    LaunchedEffect(orderId) {
+    // These states survive recomposition but start afresh for another orderId, so nothing of the
+    // previous order, its error included, is shown for the next one. loading starts true and
+    // status empty; all but mediaUrls are handed to loadRefundStatusAction.
+    val status = remember(orderId) { mutableStateOf("") }
+    val evidences = remember(orderId) { mutableStateOf<List<String>?>(null) }
+    val reason = remember(orderId) { mutableStateOf<String?>(null) }
+    val error = remember(orderId) { mutableStateOf<String?>(null) }
+    val loading = remember(orderId) { mutableStateOf(true) }
+    val mediaUrls = remember(orderId) { mutableStateOf<List<String>>(emptyList()) }
+    // Counts the retries; each one restarts the load below.
+    val attempt = remember(orderId) { mutableStateOf(0) }
+    // Keyed on orderId and attempt, so the load runs on first show, if the id changes and on each
+    // retry; mediaUrls is copied from evidences once the call returns, with null evidence becoming
+    // an empty list.
+    LaunchedEffect(orderId, attempt.value) {
+        // A retry must not keep the error of the load before it.
+        error.value = null
+        loading.value = true
         loadRefundStatusAction(orderId, context, status, evidences, reason, error, loading)
         mediaUrls.value = evidences.value ?: emptyList()
     }
     Scaffold(
         topBar = { VapeStoreTopBar(navController, true, "Pengembalian") },
-        content = { padding -> RefundReviewContent(navController, status, reason, mediaUrls, context, scope, orderId).invoke(padding) }
+        content = { padding ->
+            val message = error.value
+            if (message != null) {
+                RefundReviewLoadError(message, Modifier.padding(padding)) { attempt.value++ }
+            } else {
+                RefundReviewContent(navController, status, reason, mediaUrls, context, scope, orderId).invoke(padding)
+            }
+        }
     )
+}
+
+/** Shown in place of the return request when its load fails: the error and a button to load again. */
+@Composable
+private fun RefundReviewLoadError(message: String, modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Data pengembalian gagal dimuat", fontWeight = FontWeight.Bold)
+        // A blank error still gets the title and the button, only without the detail line.
+        if (message.isNotBlank()) Text(message, color = Color.Gray, fontSize = 12.sp)
+        Button(onClick = onRetry) { Text("Coba Lagi") }
+    }
 }
 
 /** The returned product in the review: the first item's picture, name and quantity, and the order total. */
